The confirmation dialogs for batch upload and batch delete ask the user to agree without saying how many records are affected. Each dialog should also state the number of currently selected records, so a wrong selection is noticed before anything is uploaded or deleted.

Both batchUpload and batchDelete check trackMainControlService.isCheck and then open a LemonHello dialog whose content is only a fixed string resource, upload_batch_hint or delete_hint_content. The isCheck test guarantees that something is selected, but the dialog reads the same for one record as for forty. Deletion is where this hurts most, because the list scrolls and some checked rows may be off screen when the user confirms.

I want the count inside the dialog content, after the existing hint. The control service offers getSelectByUserNumber(), which gives the selected count as text, so I don't need to walk trajectoryTableList or parse anything. I could use the size of checkList in the delete case, but batchDelete deliberately reads checkList inside the confirm action, and the upload dialog would then need its own source. One private function that takes the hint's resource id keeps the wording identical in both dialogs. The suffix is a literal in the code, like the toast texts here, so the string resources stay as they are.

With three records checked, the upload dialog today shows the upload_batch_hint text alone. It will show that text followed by （已选择 3 条数据）. With one record checked, the delete dialog will end in （已选择 1 条数据）. With nothing checked, isCheck is false and no dialog opens, so a count of zero should not appear. The titles, the buttons and both method signatures stay the same, so callers need no change.

The count is taken when the dialog opens, while the rows to delete are still read on confirmation. The dialog probably blocks the list in between, so the two should agree, but the comment in batchDelete should state the difference. It still has to be checked that getSelectByUserNumber() counts the same rows that checkList returns. A test should pin down that both dialogs carry the original hint plus the count the control service reports.

@@ -260,7 +260,7 @@
         if (NetworkUtil.isConnected(mContext)) { // 当前处于在线状态
             if (trackMainControlService.isCheck) {
 
-                LemonHello.getInformationHello(getResourcesString(R.string.important_hint), getResourcesString(R.string.upload_batch_hint))
+                LemonHello.getInformationHello(getResourcesString(R.string.important_hint), getCheckedHint(R.string.upload_batch_hint))
                     .addAction(LemonHelloAction(getResourcesString(R.string.dialog_cancel_text)) { helloView, _, _ ->
                         helloView.hide()
                     })
@@ -279,14 +279,26 @@
     }
 
     /**
+     *  确认提示内容，附带已选择的数量
+     */
+    private fun getCheckedHint(hintId: Int): String {
+        // The count is read while the dialog is being built, so it shows the selection at the
+        // moment the dialog opens.
+        val checkCount = trackMainControlService.getSelectByUserNumber()
+
+        return "${getResourcesString(hintId)}（已选择 $checkCount 条数据）"
+    }
+
+    /**
      *  批量删除
      */
     fun batchDelete(ll_batch: LinearLayout, ll_handle: LinearLayout, ll_batch_operation: LinearLayout, ll_select: LinearLayout, total: TextView,
                     result: TextView) {
         // Deletion needs at least one checked row and a confirmation; the checked rows are read
-        // inside the confirm action, so they reflect the selection at that moment.
+        // inside the confirm action, so they reflect the selection at that moment. The count in
+        // the dialog text is taken earlier, when the dialog opens.
         if (trackMainControlService.isCheck) {
-            LemonHello.getWarningHello(getResourcesString(R.string.important_hint), getResourcesString(R.string.delete_hint_content))
+            LemonHello.getWarningHello(getResourcesString(R.string.important_hint), getCheckedHint(R.string.delete_hint_content))
                 .addAction(LemonHelloAction(getResourcesString(R.string.dialog_cancel_text)) { helloView, _, _ ->
                     helloView.hide()
                 })
